UpdateTextDialog opens with the current text already in the input and focused, but nothing is selected. A user who wants entirely different text has to clear the old text by hand first. Let the code that opens the dialog ask for the existing text to start out selected, so that typing replaces it. Dialogs opened without asking for this must behave as they do now.

The constructor fills the input with `currentStr` and then calls `editText.requestFocus()`, after which it goes straight on to look up the submit icon. Nothing in between touches the selection, so the user gets a cursor inside the old text. That suits a small correction. It is awkward when the old text is a placeholder or is to be replaced completely, because every character has to be deleted before the new text stands alone. The four constructor parameters offer no way to ask for anything else.

Only the caller knows whether the text is more likely to be corrected or replaced, so this should be a choice at construction. I add a Boolean, `selectAllText`, as the last parameter with a default of `false`. Selecting the text in every case would be simpler, but then one stray key would wipe a long text that the user only meant to correct. Being last and optional, the parameter leaves existing Kotlin calls with four arguments valid. A default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code constructs this dialog, but the annotation costs nothing.

The position of the selection call matters. When a text field takes focus, Android may move the cursor, and that would discard a selection made earlier. I therefore call `selectAll()` directly after `requestFocus()`. The alternative is `setSelectAllOnFocus(true)` before the focus request, but that is a standing setting on the view, while I only want a single action at opening. Losing focus dismisses the dialog anyway, so selecting again on a later focus has no use here.

Take `currentStr` as "SALE 20" and let the user type "N". Under the present lines the "N" goes in at the cursor and all of "SALE 20" stays around it. With `selectAllText` set to `true`, the whole of "SALE 20" is selected, so the input holds just "N" after that key. With the parameter left out, the new branch is skipped and the result is the same as today. If `currentStr` is empty, `selectAll()` covers zero characters. That is harmless and the hint still shows, so no extra check on the length is needed.

The comment at the top of the file summarises what the constructor does, so it should mention the optional selection. The class comment is the natural place to describe the parameters, including the new default. A test should open the dialog with "SALE 20" and `true`, then expect a selection from 0 to 7. A second case should omit the argument and expect the selection start and end to be equal. A third should pass an empty string with `true` and expect the dialog to open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for editing one piece of text, which shows itself as soon as it is constructed.
  * The constructor inflates the layout, fills the input with the current string and an optional
- * hint, and focuses it. It then wires the submit, focus-loss, keyboard-hide and back-key handlers.
+ * hint, and focuses it. On request it also selects the whole current string, so that typing
+ * replaces it. It then wires the submit, focus-loss, keyboard-hide and back-key handlers.
  * The submit and keyboard-hide handlers receive the dialog, and the stored callback takes an
  * EditText. Losing focus or pressing back dismisses the dialog. hideKeyboard closes the soft
  * keyboard for a given dialog.
@@ -24,12 +25,20 @@
 
 /**
  * 底部文字编辑对话框
+ *
+ * @param currentStr - 打开时显示在输入框中的文字。
+ * @param context - 用于创建Dialog的Context。
+ * @param callback - 接收EditText的回调。
+ * @param hintStr - 输入框的提示文字，为空时使用布局中的提示。
+ * @param selectAllText - 为true时，打开后全选已有文字，直接输入即可替换。
+ * 默认为false，不选中任何文字。
  */
-class UpdateTextDialog(
+class UpdateTextDialog @JvmOverloads constructor(
 	currentStr: String,
 	context: Context,
 	callback: (EditText) -> Unit,
-	hintStr: String
+	hintStr: String,
+	selectAllText: Boolean = false
 	) : Dialog(context, R.style.new_Dialog) {
 	
 	// 输入框
@@ -76,6 +85,13 @@
 		// 自动设置焦点
 		editText.requestFocus()
 		
+		// 全选已有文字，输入的第一个字符会替换掉它。
+		// This has to come after requestFocus(), because taking focus may move the cursor and
+		// discard an earlier selection. An empty input has nothing to select and keeps its hint.
+		if (selectAllText) {
+			editText.selectAll()
+		}
+		
 		val submitImageView = view.findViewById<ImageView>(R.id._icon_submit)
 		
 		// The inflated view has no parent yet, so rootView here is the inflated view itself.
